GqlShortLinkInput leaves no trace of what it holds. If a short link request goes out with a missing price plan, an empty promotion code or a null custom data entry, the device log does not show whether the value was never supplied or went missing while crossing between components. We want diagnostics that show the state of the request when it is built, written to a parcel and read back, silent by default. A null custom data entry should give a warning without any setup. Price plan, payment method, program and promotion values must not appear in the log. Results stay as they are.

The object has three moments where its content is settled: build fills a fresh instance, writeToParcel sends it out, and the Parcel constructor fills it again on the other side. None of these places says anything in the log today. When a request turns out to be incomplete, the only way to learn where the value was lost is to attach a debugger at each of them, which is awkward when two Android components are involved.

The second gap is addCustomData. It appends whatever it receives, and its comment states openly that a null argument becomes an entry. That is existing behaviour and I keep it, but it is almost certainly a mistake in the caller when it happens. Once the null sits in the list, nothing points back to the call that put it there. The moment of adding is the best time to speak up, because the position in the list is known and the calling code has only just run.

So I want two levels. A null custom data entry gets a warning, which appears at the platform's default log level. The state lines are ordinary trace output, so they go out at debug level and only when DEBUG is enabled for the tag. Log.isLoggable answers false for DEBUG unless someone raises the level, so a normal run stays quiet and does not even assemble the text. The tag is the class name, 17 characters long, which stays within the 23 character limit that older Android releases put on tags passed to that check.

What the state line may contain needs care. Printing the fields as they are would be shortest, but a payment method id or a promotion code does not belong in a device log. I therefore reduce each text value to one of three words: null, empty or set. Keeping null and empty apart matters, because Gson with its default settings leaves a null field out of the JSON while an empty string is sent, so the two look different to the receiver. The link type is printed directly, as it is probably an enum and carries nothing personal.

For the custom data I print the number of entries and how many of them are null, and print null when there is no list at all. The distinction between no list and an empty list is one the parcel code already cares about, as the comment above writeTypedList says. I leave the content of the entries out for the same reason as the text values, and also because I would have to rely on how GqlCustomData prints itself.

Take a builder that holds a pricePlanKey of "plan_a", a promotionCode of "" and a single custom data entry that was passed as null, with everything else left alone. Under the present lines, addCustomData stores the null silently and build returns the instance without a word. Under the new lines, addCustomData warns "Null custom data entry added at index 0". With DEBUG enabled, build then logs "Built: linkUrlType=null, pricePlanKey=set, paymentMethodId=null, programId=null, promotionCode=empty, customData=1 entries (1 null)". The returned object is the same in both cases.

If that instance then travels through a parcel, the writing side logs the same description after "Written to parcel" and the reading side logs it after "Read from parcel". Comparing the two lines tells at once whether one of these values went missing on the way. Both calls come after the last parcel operation of their method, so the order and number of parcel reads and writes stay untouched, and the read line describes fully restored fields.

I considered overriding toString and letting callers log the object themselves. That changes what existing string concatenations produce, and it still depends on every caller remembering to log. Rejecting a null entry with an exception would be louder, but it would break callers that get through today, which is more than diagnostics should do. Private helpers on the input class are enough, since the nested Builder can reach them and the warning shares the same tag.

One side effect has to be checked. In local JVM unit tests the stubbed android.util.Log throws unless the build is set to return default values or the tests run with something like Robolectric. Tests that only use the builder may have managed without either so far, and they would now reach Log.isLoggable in build. The tests' configuration should be looked at before this goes in.

A test should pin down that adding a null gives one warning with the right index and still leaves the null in the list, and that adding a real entry gives none. It should also check that no debug line appears at the default level. With DEBUG enabled, the line should tell null, empty and set apart, and the text of the promotion code or payment method id should not occur in it. A parcel round trip should produce matching descriptions on both sides.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zentevia.asiaplay.cloud.model3.type.GqlLinkUrlType;
 
@@ -20,6 +21,12 @@
  * Input of short link.
  */
 public class GqlShortLinkInput implements Parcelable {
+    /**
+     * Tag of every log line from this class. The state lines appear only when DEBUG is enabled for
+     * this tag; the warning about a null custom-data entry appears at the default level.
+     */
+    private static final String TAG = "GqlShortLinkInput";
+
     @SerializedName("linkUrlType")
     public GqlLinkUrlType linkUrlType;
     @SerializedName("pricePlanKey")
@@ -61,6 +68,7 @@
         dest.writeString(this.promotionCode);
         // A null list is marked as such and comes back null, not as an empty list.
         dest.writeTypedList(this.customData);
+        logState("Written to parcel");
     }
 
     /**
@@ -74,6 +82,50 @@
         this.programId = in.readString();
         this.promotionCode = in.readString();
         this.customData = in.createTypedArrayList(GqlCustomData.CREATOR);
+        logState("Read from parcel");
+    }
+
+    /**
+     * Logs the current state after the given event. The text is only assembled when DEBUG is
+     * enabled for the tag.
+     */
+    private void logState(final String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Prints the link type itself, but never the text values or the custom-data content, because
+     * payment and promotion details do not belong in the device log.
+     */
+    private String describeState() {
+        return "linkUrlType=" + linkUrlType
+                + ", pricePlanKey=" + describeText(pricePlanKey)
+                + ", paymentMethodId=" + describeText(paymentMethodId)
+                + ", programId=" + describeText(programId)
+                + ", promotionCode=" + describeText(promotionCode)
+                + ", customData=" + describeCustomData();
+    }
+
+    private static String describeText(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private String describeCustomData() {
+        if (customData == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (GqlCustomData entry : customData) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        return customData.size() + " entries (" + nullEntries + " null)";
     }
 
     public static final Creator<GqlShortLinkInput> CREATOR = new Creator<GqlShortLinkInput>() {
@@ -128,11 +180,14 @@
         /**
          * Appends rather than replaces and creates the list on first use. Three calls give three
          * entries in call order, and zero calls leave the list null. A null argument is added as
-         * an entry.
+         * an entry, and a warning with its index is logged.
          */
         public Builder addCustomData(final GqlCustomData customDatum) {
             if (customData == null) {
                 customData = new ArrayList<>();
+            }
+            if (customDatum == null) {
+                Log.w(TAG, "Null custom data entry added at index " + customData.size());
             }
             customData.add(customDatum);
             return this;
@@ -153,6 +208,7 @@
             // in an earlier result. The GqlCustomData objects themselves are shared.
             result.customData = this.customData != null
                                 ? (ArrayList<GqlCustomData>) this.customData.clone() : null;
+            result.logState("Built");
             return result;
         }
     }
